A topic row lets the learner start an exercise even when the topic holds no questions. The click still records the empty topic as current and opens the exercise screen, which has nothing to show. The done count can also run past the total: adding pending answers to an already high count can produce "23" done out of "20". The row should not offer practice for an empty topic, and the done count shown and stored should never exceed a known total. Rows are recycled in a list, so each bind has to refresh this state.

Right now bindData writes the done count and the total straight from the ExamItem with two setText calls and does nothing else with them. The begin button gets its click listener in initViews and stays clickable for every topic. onClick, for the tk_begin_exercise id, sets TikuManager's mode to 2, stores the topic as current and calls TikuActivity.start with 4066, whatever the topic holds. So a topic whose getItemNum is 0 still sends the learner into an exercise with nothing in it.

The second weakness is in updateDoneCount. It adds TikuManager's pendingDoneCount to topic.getDoItemNum(), writes the sum to the view and into the topic, and resets pending to 0. Nothing compares the sum with getItemNum. If the stored done count is 18 of 20 and 5 answers are pending, the row shows 23 next to a total of 20 and the topic keeps 23. Probably that happens when answers already counted get counted again on a second pass through the group. Either way, "23 of 20" is wrong on screen and wrong in the model.

Both problems are about the same thing: the row's progress display and its begin action should agree with the topic's total. So I want one place that decides how the counts look and whether the button is usable, and I want both bindData and updateDoneCount to go through it. I'll add a private showCounts(int) that writes the capped done count, the total, and calls beginButton.setEnabled with whether the topic has items. A private hasItems() answers that question as topic != null && topic.getItemNum() > 0. A private clampDone(int) caps a count at the total. getItemNum is probably an int, as setDoItemNum takes the int sum already, so the comparisons are plain ints.

I considered hiding the begin button for empty topics instead of disabling it. Hiding changes the row's layout and leaves an odd gap next to the counts. Disabling keeps the layout and lets a state-list drawable on the button show the difference, if the layout has one. A disabled TextView also stops click dispatch, so onClick is never reached for an empty topic in the normal case. I still put an early break in onClick when hasItems() is false. If the button ever got enabled by something outside this row, the guard keeps the empty topic from becoming TikuManager's current topic.

The enabled state has to be set on every bind, not only when it turns false. Rows in the chooser are recycled. The fragment calls bind on whatever TopicItemView it gets back for position i. Once setEnabled(false) has run for an empty topic, that view would stay disabled when it is reused for a full one. Because showCounts always sets the flag from the current topic, a recycled row takes the state of the topic it now shows. reset() is empty today and I leave it so. The refresh happens in bindData, and I don't know for sure when the base class calls reset.

For the cap I treat a total of 0 or less as unknown and leave the count alone. The alternative, capping to 0, would wipe a stored done count whenever a topic comes back with no total. That is data loss for a display rule. With the button disabled for such topics, no pending answers should come from them anyway. So the cap only applies when total > 0 and the count is larger.

There is a choice about what gets capped. In bindData I cap only what is shown: the topic's stored doItemNum comes from outside and I don't want binding a row to rewrite model data. In updateDoneCount the sum is something this row computes and writes into the topic. There the capped value is what gets stored, so the topic never holds more done than total after this row updates it. That is a change a caller can notice: after updateDoneCount, topic.getDoItemNum() can be lower than old count plus pending. pendingDoneCount is still reset to 0 as before, so a second call still adds nothing.

Some examples. A topic with 0 items and 0 done: today the row shows 0 and 0 and tapping begin sets mode 2, stores the topic and starts the activity. After the change the row shows the same 0 and 0, the button is disabled, and nothing starts. A topic with 18 done of 20 and 5 pending: today updateDoneCount shows and stores 23. After the change it shows and stores 20. A topic with 10 done of 20 and 3 pending gives 13 both before and after, matching the existing comment's example. A topic whose total is 0 but whose done count is 4 still shows 4.

The type switch is untouched, so rows with types other than 1, 6 and 5 still keep whatever label they had, and the early return for a non-ExamItem still leaves the previous topic in place. In that case showCounts is not called and the button keeps its previous state, which matches how the labels and counts behave today. updateDoneCount still needs bindData to have set topic; clampDone reads topic.getItemNum() and would fail the same way the current line does without it. The file header's comment mentions that updateDoneCount adds pending answers, and I extend it to say the begin button is disabled for an empty topic and that the count stops at the total. The comment in updateDoneCount gets the capped example too, so neither comment goes false.

A test should bind a topic with 0 items and check that the begin button is disabled and that a click leaves TikuManager's current topic alone. It should then bind a topic with items on the same view and check the button is enabled again. For the counts it should bind 18 of 20, set pendingDoneCount to 5, call updateDoneCount, and check that the text reads 20, the topic holds 20 and pending is 0. Another case should bind 10 of 20 with 3 pending and expect 13. A last case should bind a topic whose total is 0 and whose done is 4 and expect 4 on screen and in the topic.

@@ -1,6 +1,7 @@
 /*
  * Row for one exam topic that shows its type label and done/total counts. Its begin button starts
- * an exercise, and updateDoneCount later adds pending done answers to the count.
+ * an exercise and is disabled for a topic with no items; updateDoneCount later adds pending done
+ * answers to the count, which never goes past the topic's known total.
  */
 package com.belrefen.tiku.view;
 
@@ -53,8 +54,10 @@
 			break;
 		}
 
-		doneNumText.setText(String.valueOf(topic.getDoItemNum()));
-		totalNumText.setText(String.valueOf(topic.getItemNum()));
+		// Counts and the begin button's enabled state are refreshed together, so a recycled row
+		// never keeps the state of the topic it showed before. Only the shown count is capped;
+		// the topic's stored count is left as it came.
+		showCounts(topic.getDoItemNum());
 
 	}
 
@@ -62,10 +65,42 @@
 	protected void reset() {
 	}
 
+	/**
+	 * Writes the done and total counts of the bound topic and enables the begin button only
+	 * when the topic has at least one item.
+	 */
+	private void showCounts(int doneCount) {
+		doneNumText.setText(String.valueOf(clampDone(doneCount)));
+		totalNumText.setText(String.valueOf(topic.getItemNum()));
+		beginButton.setEnabled(hasItems());
+	}
+
+	/**
+	 * Caps a done count at the topic's total. A total of 0 or less is treated as unknown and
+	 * leaves the count as it is.
+	 */
+	private int clampDone(int doneCount) {
+		int total = topic.getItemNum();
+		if (total > 0 && doneCount > total) {
+			return total;
+		}
+		return doneCount;
+	}
+
+	/** Whether a topic is bound and it holds at least one item to practise. */
+	private boolean hasItems() {
+		return topic != null && topic.getItemNum() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tk_begin_exercise:
+			// An empty topic has nothing to practise; the button is disabled for it, and this
+			// keeps such a topic from becoming current if a click gets through anyway.
+			if (!hasItems()) {
+				break;
+			}
 			// Mode and current topic go into the shared TikuManager before the activity starts, so
 			// it can read them.
 			TikuManager.getInstance().mode = 2;
@@ -90,10 +125,12 @@
 
 	public void updateDoneCount() {
 		// Example: 10 done and 3 pending give 13, written to both the view and the topic; pending
-		// is then reset to 0, so a second call adds nothing. Requires bindData to have set topic.
-		int nexGroupDoneCount = topic.getDoItemNum()
-				+ TikuManager.getInstance().pendingDoneCount;
-		doneNumText.setText(String.valueOf(nexGroupDoneCount));
+		// is then reset to 0, so a second call adds nothing. The sum is capped at the topic's
+		// total when that total is above 0, so 18 done and 5 pending out of 20 give 20.
+		// Requires bindData to have set topic.
+		int nexGroupDoneCount = clampDone(topic.getDoItemNum()
+				+ TikuManager.getInstance().pendingDoneCount);
+		showCounts(nexGroupDoneCount);
 		topic.setDoItemNum(nexGroupDoneCount);
 		TikuManager.getInstance().pendingDoneCount = 0;
 	}
